Every place that rebuilds an operand or argument of a decision table entry's condition tree repeats the same unchecked cast around the recursive visit. State that assumption once, so the recursion rule is easy to read and change. The copies produced must stay exactly as they are today.

The binary, condition and unary cases all do the same thing to their children: pass the child to doSwitch and cast the result to RBExpression. doSwitch here yields a plain Object, so the cast is needed, but it is written out five times: twice for the binary operands, twice for the condition operands and once for the unary argument. Nothing next to those casts says why they hold, namely that visiting an expression has to give back an expression.

I want that rule in one private method, copyExpression, which takes an RBExpression, runs it through doSwitch and does the cast. The five call sites then read as what they mean. Another route is to merge the binary and condition cases themselves, since their bodies have the same shape. I leave that alone: they create different node types through different factory calls, and a shared body would need to know how the two types relate, which these lines do not settle. Replacing the unary case with EcoreUtil.copy is no option either, because its comment says the argument must go through this switch.

Take a binary expression with operator op and operands a and b. Today the result has op, the cast value of doSwitch(a) on the left and the cast value of doSwitch(b) on the right. With the helper the same two visits happen in the same order and the same values are set. For a unary expression over x, the argument is still whatever doSwitch(x) returns. The helper must not promise a fresh node, since a case may hand back the node it was given, so its comment says so.

A missing operand still reaches doSwitch unguarded, just as now. DecisionTableCanonicalBuilder creates this class with no arguments, and that keeps working. A test should pin a condition whose operands are a binary and a unary expression, checking that operators match, that those nodes are new, and that the source keeps its own operands.

@@ -58,19 +58,19 @@
     // same share-or-copy choice as the rest of the tree.
     RBBinaryExpression result = RulebookFactory.eINSTANCE.createRBBinaryExpression();
     result.setOperator(object.getOperator());
-    result.setLeftOperand((RBExpression) doSwitch(object.getLeftOperand()));
-    result.setRightOperand((RBExpression) doSwitch(object.getRightOperand()));
+    result.setLeftOperand(copyExpression(object.getLeftOperand()));
+    result.setRightOperand(copyExpression(object.getRightOperand()));
     return result;
   }
   
   @Override
   public Object caseRBCondition(RBCondition object) {
     // Same shape as the binary case: a fresh condition node with its operator copied and both
-    // operands handled by doSwitch.
+    // operands handled by copyExpression.
     RBCondition result = RulebookFactory.eINSTANCE.createRBCondition();
     result.setOperator(object.getOperator());
-    result.setLeftOperand((RBExpression) doSwitch(object.getLeftOperand()));
-    result.setRightOperand((RBExpression) doSwitch(object.getRightOperand()));
+    result.setLeftOperand(copyExpression(object.getLeftOperand()));
+    result.setRightOperand(copyExpression(object.getRightOperand()));
     return result;
   }
   
@@ -136,7 +136,13 @@
     // gets the same treatment as anywhere else in the tree.
     RBUnaryExpression result = RulebookFactory.eINSTANCE.createRBUnaryExpression();
     result.setOperator(object.getOperator());
-    result.setArgument((RBExpression) doSwitch(object.getArgument()));
+    result.setArgument(copyExpression(object.getArgument()));
     return result;
   }
+  
+  // Sends a child expression through this switch. The cast relies on every expression case
+  // returning an expression; that may be the given node itself where the case shares it.
+  private RBExpression copyExpression(RBExpression expression) {
+    return (RBExpression) doSwitch(expression);
+  }
 }
